The model reports whether the check-for-update and welcome-message services are set up, but it has no such answer for push. It also keeps no push priority and hands out none of the priorities it was given. The core manager should be able to ask the model whether push is configured, and at what priority each service runs, just as it already asks about the other services.

Today the builder's setServicesPriority copies the CFU and WM priorities into the model (cfuPriority, wmPriority). Then hasCFUService and hasWMService combine each priority with its listener to say whether that service is on. The push priority gets different treatment. It only goes to ForegroundManager through setPushPriority and into the MPLusServices array. The model never stores it, although it does keep a pushListener and exposes it through getPushListener. So a consumer of the model can learn whether CFU or WM is active, but for push it can only see the handler. It cannot tell whether push was given a priority at all. The manager already branches on hasCFUService before it initialises libs, and push probably needs the same kind of check on its side.

The fix follows the pattern the class already uses. setServicesPriority also stores push in a new pushPriority field, and hasPushService returns pushPriority != null && pushListener != null, which mirrors the other two checks exactly. I also add plain getters for the three stored priorities. The model already holds cfuPriority and wmPriority but uses them only for a yes/no answer, and a consumer that wants to order or log services needs the values themselves. I do not reach into ForegroundManager to read the priority back, because the model is the object the manager receives. Keeping the state there is simpler than depending on a singleton's internals. I leave the custom priority out because there is no custom listener to pair it with, so a "has custom service" answer would mean something different from the others.

Nothing existing changes. The ForegroundManager calls in setServicesPriority keep the same arguments and order, and hasCFUService and hasWMService are untouched. If setServicesPriority is never called, pushPriority stays null and hasPushService returns false, which matches how the other two behave. The check runs when it is called, not when the builder runs. So calling addListeners before or after setServicesPriority makes no difference.

Take setServicesPriority(p1, null, p2, null) followed by addListeners(a, b, c). Today the model answers hasCFUService true and hasWMService false, and has nothing to say about push. With the new lines it also answers hasPushService true, getPushPriority returns p2 and getWMPriority returns null. If c is null instead, hasPushService returns false even though p2 was stored, in line with how a null wmListener disables WM.

A test should build a model with a push priority and listener and assert hasPushService and getPushPriority. It should repeat this with the listener null, then with the priority null, and check that the CFU and WM answers are the same as before.

@@ -22,6 +22,7 @@
     private Context appContext;
     private MPLusServices.ServicePriority cfuPriority;
     private MPLusServices.ServicePriority wmPriority;
+    private MPLusServices.ServicePriority pushPriority;
     private CLCoreWsHandler cfuListener;
     private CLCoreWsHandler wmListener;
     private CLCoreWsHandler pushListener;
@@ -53,6 +54,26 @@
     /** @return whether the welcome message has a priority and a handler */
     public boolean hasWMService() {
         return wmPriority != null && wmListener != null;
+    }
+
+    /** @return whether push has a priority and a handler */
+    public boolean hasPushService() {
+        return pushPriority != null && pushListener != null;
+    }
+
+    /** @return the check for update priority, or null when the service is off */
+    public MPLusServices.ServicePriority getCFUPriority() {
+        return cfuPriority;
+    }
+
+    /** @return the welcome message priority, or null when the service is off */
+    public MPLusServices.ServicePriority getWMPriority() {
+        return wmPriority;
+    }
+
+    /** @return the push priority, or null when the service is off */
+    public MPLusServices.ServicePriority getPushPriority() {
+        return pushPriority;
     }
 
     public CLCoreWsHandler getCFUListener() {
@@ -100,6 +121,7 @@
                 MPLusServices.ServicePriority push, MPLusServices.ServicePriority custom) {
             model.cfuPriority = cfu;
             model.wmPriority = wm;
+            model.pushPriority = push;
             List<MPLusServices> services = new ArrayList<>();
             if (cfu != null) {
                 services.add(new MPLusServices(MPLusServices.ServiceType.CFU_Service, cfu));
